When a toast or countdown check in the advice-password tests fails, the failure message is empty. Nobody can tell whether the server answered with a different message, no toast appeared at all, or the send label never started counting. Failures should say what was expected and what the screen actually showed, so a broken run can be read without re-running it under a debugger.

The `toast` helper polls `AppRun.await` until `ShadowToast.getTextOfLatestToast()` equals the wanted text, then hands back a bare boolean. Every caller wraps it in `assertTrue(toast(...))`. When the poll runs out, JUnit raises an AssertionError with no message. The expected text is visible in the test source, but the toast that did appear is lost. The same gap exists in the countdown check in `passwordSetWithSmsCodeOpensTheAdvice`, where `assertTrue(AppRun.await(...matches("(60|59|58)S")))` fails silently. The `send.isEnabled()` and `button.isEnabled()` checks right after it have no messages either. The local-rule checks already use `assertEquals` and report both values, and the length checks already carry messages such as "under 8". So the silent cases include the polled ones and the two state checks next to the countdown.

I see two ways to fix the helper. I could change `toast` to return void and rewrite every `assertTrue(toast(...))` call site. Or I can put the descriptive assertion inside the helper and keep its boolean result. The second way touches one place, keeps every call site and its meaning unchanged, and every server-driven toast check gains the message at once. The helper now asserts, with a message naming the expected text and the latest toast, and then returns true. The outer `assertTrue` stays and still passes. No check is loosened, because the helper fails in exactly the cases where it used to return false.

For the countdown, I keep the poll's result in a local and assert on it with a message that quotes the label's current text. I give the enabled checks short messages too. The label is read again when the message is built, so it shows the text at the moment of failure. That is the useful value, whether it is still the idle label or a countdown that has already gone past 58.

Take a server that answers the send request with "invalid mobile" instead of "验证码发送成功". Today that gives an AssertionError whose message is null. With the new helper it gives "expected toast <验证码发送成功> but latest was <invalid mobile>". When no toast was shown at all, `getTextOfLatestToast()` returns null and the message ends in "<null>", which itself says no toast appeared. If the label reads "获取验证码" when the poll gives up, the countdown check now reports that text instead of nothing.

Passing runs behave exactly as before. The same polls run with the same conditions and the same toast texts, and no new waits are added. The comment on `toast` describes only the polling, so I extend it to say that a failure names both texts. Otherwise it would hide the new behaviour. No new imports are needed, because `assertTrue` and `assertFalse` with a message are overloads of methods the file already imports statically.

@@ -64,8 +64,11 @@
 
     private static boolean toast(String text) throws InterruptedException {
         // Polls until the latest toast equals text, for messages that appear only after the server
-        // has answered.
-        return AppRun.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // has answered. When the poll runs out, the failure names both the expected text and the
+        // latest toast actually shown (null when none was), so a different server answer is not lost.
+        boolean shown = AppRun.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast <" + text + "> but latest was <" + ShadowToast.getTextOfLatestToast() + ">", shown);
+        return shown;
     }
 
     private Intent record(Class<?> screen) {
@@ -82,18 +85,21 @@
         assertTrue(toast("验证码发送成功"));
         // The countdown starts near 60 seconds; accepting 60, 59 or 58 lets a couple of seconds
         // pass before the poll matches.
-        assertTrue(AppRun.await(() -> send.getText().toString().matches("(60|59|58)S")));
-        assertFalse(send.isEnabled());
+        // A failure quotes the label as it reads at that moment.
+        boolean counting = AppRun.await(() -> send.getText().toString().matches("(60|59|58)S"));
+        assertTrue("countdown not started, send label reads <" + send.getText() + ">", counting);
+        assertFalse("send label stays enabled during the countdown", send.isEnabled());
 
         EditText code = screen.findViewById(R.id.codeEdit);
         EditText password = screen.findViewById(R.id.password);
         View button = screen.findViewById(R.id.loginButton);
         // The code is taken from the server's record of what it sent to PHONE.
-        code.setText(run.server.smsCode(PHONE));
+        String sent = run.server.smsCode(PHONE);
+        code.setText(sent);
         password.setText("abc-1234");
         // The button is enabled once there is a code and an eight-character password, yet the
         // hyphen brings the local refusal toast on click.
-        assertTrue(button.isEnabled());
+        assertTrue("button disabled with code <" + sent + "> and password <abc-1234>", button.isEnabled());
         button.performClick();
         assertEquals("密码只能包含8-16位数字或字母", ShadowToast.getTextOfLatestToast());
         // This password is accepted, and the advice screen starts with the order id and the seeded
